The horoscope tests only exercise signs in the middle of the list: a tap on the tenth sign and a detail pager opened on Capricornio. The edges of the ad interleaving are not covered. Nothing checks the first sign, which comes before any ad, a sign just after the first banner, or the last sign, which comes after the Teads row. The share is also never confirmed to be plain text, as the section promises. Cases for these boundaries are wanted so that an off-by-one in the row-to-sign mapping cannot slip through.

The list test builds the adapter from params.json and pins its size at 15. It checks that row 2 is a banner (view type 0) and row 10 is the Teads row (view type 2). It reads the Géminis row and Acuario's dated prediction, then taps row 12 and expects sign index 9 in the intent. The detail test opens row 12, checks Capricornio's rendered HTML, pages to 10 to see the comScore log, and shares Acuario. Every sign it touches comes after at least one ad row. The first and last positions are where mapping a row to a sign usually goes wrong, and none of them is touched.

The inline comment says banners sit at rows 2 and 6, but only row 2 is asserted. If the second banner moved, the Géminis and Acuario checks might still pass by accident. So I assert that row 6 is view type 0, right next to the existing row 2 and row 10 checks.

Next, the tap mapping. Today one tap is tested: row 12, three ad rows skipped, index 9. A tap on row 3, the first sign after the first banner, has to skip exactly one ad row and send index 2. With rows 0 and 1 as Aries and Tauro and row 2 as a banner, row 3 is the third sign, and the zero-based index is 2. I tap it after the existing check. The first started activity has already been popped by getNextStartedActivity, so the next call returns the new intent. This catches a mapping that counts ads wrongly only when few of them come before the row.

For the detail side I add two tests rather than stretching the existing one. I don't know whether abrirSigno can safely run twice in one test, and a separate test keeps each failure pointing at a single case. The first opens row 0. No ad comes before it, so the pager must open on item 0. The fragment from getItem(0) must report "Aries", and its love prediction must start with "ARIES". Paging to item 1 must log "horoscopo.TAURO" under the comScore tag, just as paging to 10 logs "horoscopo.ACUARIO" in the existing test. I avoid the accented names in upper case here, because the exact casing of "GÉMINIS" is not something the present lines pin down.

The second new test opens row 14, the last row, after the Teads row. With three ad rows before it, the index is 14 − 3 = 11, the twelfth sign, Piscis. I assert the current item is 11, the fragment's sign is "Piscis", and the prediction starts with "PISCIS, " followed by today's "día N/" prefix. The prefix is built from Calendar the same way the list test builds it. Then I share from that page: grant the storage permission first, click sharebutton, unwrap EXTRA_INTENT from the chooser, and expect subject "Piscis". An index that ran one past the end would fail here, either in the pager or in the subject.

The header says the detail "shares the current sign as plain text", yet no test checks the MIME type of the send intent. I add a check that getType() is "text/plain" to the existing share and to the Piscis share. A share that switched to HTML would then be caught in both places. That fits the existing assertion that no "<b>" tags appear in the shared text.

Two examples with their values. Under the present lines, a mapping that subtracted ads only when at least two came before the row would still send 9 for row 12 and pass. Under the new lines, row 3 would send 3 instead of 2 and fail. A mapping that clamped at 10 would leave the current tests green, but the new Piscis test would see current item 10 instead of 11 and fail.

Nothing existing changes. Every current assertion stays as it is, the helpers abrirSeccion, abrirSigno, pulsar and ultimoLog are called the same way as now, and no new imports are needed. Manifest, Calendar, Signo and FragmentPagerAdapter are already imported.

@@ -49,6 +49,8 @@
         assertEquals(15, adapter.getCount());
         assertEquals(0, adapter.getItemViewType(2));
         assertEquals(2, adapter.getItemViewType(10));
+        // The second banner, at row 6, is the same view type as the first.
+        assertEquals(0, adapter.getItemViewType(6));
         // Row 3 is the third sign, Géminis: rows 0 and 1 are the first two signs and row 2 is the
         // first banner.
         View geminis = adapter.getView(3, null, lista);
@@ -65,6 +67,11 @@
         // Row 12 holds the tenth sign, so the zero-based index sent is 9 once the three ad rows
         // are skipped.
         assertEquals(9, detalle.getIntExtra("signo", -1));
+
+        // Row 3 is the first sign after the first banner: only one ad row is skipped, so index 2.
+        pulsar(lista, 3);
+        Intent trasBanner = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(2, trasBanner.getIntExtra("signo", -1));
     }
 
     @Test
@@ -94,9 +101,47 @@
         detalle.findViewById(R.id.sharebutton).performClick();
         Intent envio = shadowOf(mApp).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Acuario", envio.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("text/plain", envio.getType());
         String texto = envio.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         assertTrue(texto.contains("AMOR: ACUARIO, día") && texto.contains("TRABAJO: ACUARIO, día"));
         // The shared text keeps the AMOR and TRABAJO labels but carries no bold tags.
         assertFalse(texto.contains("<b>"));
     }
+
+    @Test
+    public void elPrimerSignoAbreSinSaltarAnunciosYPasaAlSegundo() throws Exception {
+        HoroscopoDetailActivity detalle = abrirSigno(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager pager = detalle.findViewById(R.id.pager);
+        // Row 0 comes before any ad row, so the index sent is 0: Aries.
+        assertEquals(0, pager.getCurrentItem());
+        HoroscopoDetailFragment aries = (HoroscopoDetailFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        assertEquals("Aries", aries.getSigno());
+        assertTrue(aries.getPrediccionAmor().startsWith("ARIES"));
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ultimoLog("comScore").contains("horoscopo.TAURO"));
+    }
+
+    @Test
+    public void elUltimoSignoTrasElTeadsEsPiscisYSeComparte() throws Exception {
+        HoroscopoDetailActivity detalle = abrirSigno(14);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager pager = detalle.findViewById(R.id.pager);
+        // Row 14 is the last row; with three ad rows before it the index is 11, Piscis.
+        assertEquals(11, pager.getCurrentItem());
+        HoroscopoDetailFragment piscis = (HoroscopoDetailFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(11);
+        assertEquals("Piscis", piscis.getSigno());
+        String hoy = "día " + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "/";
+        assertTrue(piscis.getPrediccionAmor().startsWith("PISCIS, " + hoy));
+
+        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        detalle.findViewById(R.id.sharebutton).performClick();
+        Intent envio = shadowOf(mApp).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Piscis", envio.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("text/plain", envio.getType());
+    }
 }
